Importing a device list exported from this app hands back every device in the file, even those already stored on the phone. Importing the same export twice, or a backup taken from the same phone, therefore adds every device a second time. The same happens when the file itself names one device more than once. An import should be able to keep only the devices that are not stored yet, and the caller should be able to tell "nothing new" apart from "unreadable file". Plain reading of a file should keep its current results.

Today `importData(String filePath)` parses the JSON that `exportData` writes and builds one `EyeHomeDevice` per entry of the "devices" array. It returns every device it built, or null when none were built. It never looks at what is already stored, and it never compares entries with each other. A caller that wants to add only the missing devices has to work out device identity on its own. The natural place for that rule is here, next to the code that defines the export format.

The cause is simply that the reader has no notion of "the same device". The export carries no stable key. `dvrId` is not written at all, and `indexid` is an ordering value, not an identity. So sameness has to come from how the app reaches a device. If `useddnsid` is set, that is the connection id in `ddnsid`. Otherwise it is `deviceip` together with `deviceport`.

I add a private `deviceKey` helper that encodes this rule. For a device reached by id with a non-empty `ddnsid`, the key is "id:" plus the trimmed id in upper case, using `Locale.US` as `checkDDNSIDType` already does. Case and surrounding spaces are not meaningful in these ids, and `checkDDNSIDType` upper-cases them too. Otherwise the key is "ip:" plus the trimmed, lower-cased address, a colon and the port. When neither gives anything usable (not by id and no address), the helper returns null. A device like that is never treated as a duplicate. Two such entries would otherwise collapse into one "ip::9000" key and be wrongly merged.

The filtering goes into a new overload, `importData(String filePath, List<EyeHomeDevice> known)`. It first fills a set with the keys of the known devices, skipping null entries and null keys. While reading the file, it drops any device whose key is already in the set. Because each kept device's key goes into the same set, a device listed twice in the file is kept only once. The old one-argument method now delegates with `known` null. Filtering only happens when `known` is not null, so its results stay exactly as they are, duplicates within the file included.

I also add `importNewData(Context, String)`. It takes the stored devices from `DBhelper.getInstance(appContext(context)).getAllDevices()`, the same call `loadAllDevicesFromDB` uses, and passes them as the known list. It uses `appContext` for the same reason the other database helpers here do. `getAllDevices` might give null when nothing is stored, so I guard for that. A null array becomes an empty list, not null, so that path still filters duplicates inside the file.

The return value needs care. Today a file that parses but has an empty array gives null, and so does an unreadable one. With filtering, "the file has devices but all are already stored" is a third case, and an import screen should be able to tell the user so. I count the entries actually read in `read`. The method returns null when `read` is 0, and otherwise returns the list of kept devices, which may be empty. For the one-argument form nothing is filtered, so the list size always equals `read`. That makes `read > 0 ? devices : null` give exactly what `devices.size() > 0 ? devices : null` gives today. The javadoc states the empty-list case.

I considered making the filtering part of `loginDevices` or of the database insert instead. But `loginDevices` only checks `dvrId`, and a freshly imported device has none until it is stored. Filtering at import time means the caller never stores the duplicate at all. I also considered comparing `devicename`. Names are user labels and may legitimately repeat, or differ for the same device, so they are a poor key. `pushId` is not always filled, so I leave it out of the key as well.

Edge cases: an entry without `devicename` still throws `JSONException` and makes the whole import give null, as before. I am not changing that leniency here. An entry with `useddnsid` 1 but an empty `ddnsid` falls back to the address key. A stored device whose address is null is handled by treating null as empty, and if it is also not reached by id it simply contributes no key. Port comparison is exact, so the same address on a different port is a different device, which matches how the app connects.

Example one: a file holds A, with "ddnsid": "ab12cd" and "useddnsid": 1, and B, with "deviceip": "192.168.1.10", "deviceport": 9000 and "useddnsid": 0. The database already holds a device with id "AB12CD" used by id. Today `importData(path)` returns [A, B], and the app would store A a second time. With the new code `importData(path)` still returns [A, B]. `importNewData(context, path)` returns [B], because A's key "id:AB12CD" is already known.

Example two: the same file, but B appears twice and A is not stored. The one-argument call returns three devices, as today. The filtering call returns [A, B]; the second B gives the key "ip:192.168.1.10:9000" again and is skipped. If every entry were already stored, the filtering call would return an empty list rather than null.

The new code needs `HashSet` and `Set`, so both imports go in among the other `java.util` ones in order. `Arrays` is already imported for `BubbleSort` and serves `Arrays.asList` for the stored array. No export format, stored value or existing caller changes. `exportData` writes what it wrote before, and every current call to `importData(String)` compiles and gets the same result.

A test should pin down a few cases. The one-argument form keeps in-file duplicates and still returns null for an empty array. With a known list, ids match regardless of case and surrounding spaces, and address plus port is compared. A device with neither an id in use nor an address is never dropped. When all entries are known, the result is an empty list and not null, while an unreadable file still gives null.

@@ -39,8 +39,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
@@ -335,12 +337,36 @@
 	 * @return the devices, or null when the file can't be read or holds no device
 	 */
 	public static List<EyeHomeDevice> importData(String filePath) {
+		return importData(filePath, null);
+	}
+
+	/**
+	 * Reads a file written by exportData, keeping only the devices that are new. A device is the
+	 * same as another when both are reached by the same connection id (case and spaces ignored),
+	 * or else by the same address and port. With known given, devices matching one of known or an
+	 * earlier entry of the file are dropped; with known null every device is kept, as by
+	 * importData(String). Passwords come back plain.
+	 *
+	 * @return the devices kept, an empty list when the file holds devices but none is new, or null
+	 *         when the file can't be read or holds no device
+	 */
+	public static List<EyeHomeDevice> importData(String filePath, List<EyeHomeDevice> known) {
 		if (filePath == null) {
 			return null;
 		}
+		Set<String> seen = new HashSet<String>();
+		if (known != null) {
+			for (EyeHomeDevice device : known) {
+				String key = device == null ? null : deviceKey(device);
+				if (key != null) {
+					seen.add(key);
+				}
+			}
+		}
 		try {
 			JSONArray list = new JSONObject(readStream(new FileInputStream(filePath))).getJSONArray("devices");
 			List<EyeHomeDevice> devices = new ArrayList<EyeHomeDevice>();
+			int read = 0;
 			for (int i = 0; i < list.length(); i++) {
 				JSONObject item = list.getJSONObject(i);
 				EyeHomeDevice device = new EyeHomeDevice();
@@ -355,14 +381,29 @@
 				device.setPushId(item.optString("pushid", ""));
 				device.setUsedPush(item.optInt("usedpush", 0) == 1);
 				device.setIndexid(item.optLong("indexid", -1));
+				read++;
+				String key = deviceKey(device);
+				if (known != null && key != null && !seen.add(key)) {
+					continue;
+				}
 				devices.add(device);
 			}
-			return devices.size() > 0 ? devices : null;
+			return read > 0 ? devices : null;
 		} catch (IOException e) {
 			return null;
 		} catch (JSONException e) {
 			return null;
 		}
+	}
+
+	/**
+	 * importData for the devices not yet in the device database (nor listed earlier in the file).
+	 *
+	 * @return as importData(String, List)
+	 */
+	public static List<EyeHomeDevice> importNewData(Context context, String filePath) {
+		EyeHomeDevice[] stored = DBhelper.getInstance(appContext(context)).getAllDevices();
+		return importData(filePath, stored == null ? new ArrayList<EyeHomeDevice>() : Arrays.asList(stored));
 	}
 
 	/*
@@ -739,6 +780,23 @@
 		return application != null ? application : context;
 	}
 
+	/**
+	 * What makes two device entries the same device: the connection id, upper-cased and trimmed,
+	 * for a device reached by id; otherwise the address and port. Null when the device has
+	 * neither, so it never counts as a copy of another.
+	 */
+	private static String deviceKey(EyeHomeDevice device) {
+		String ddnsid = device.getDdnsid() == null ? "" : device.getDdnsid().trim();
+		if (device.isUseDDNSid() && !ddnsid.equals("")) {
+			return "id:" + ddnsid.toUpperCase(Locale.US);
+		}
+		String ip = device.getDeviceIP() == null ? "" : device.getDeviceIP().trim();
+		if (ip.equals("")) {
+			return null;
+		}
+		return "ip:" + ip.toLowerCase(Locale.US) + ":" + device.getDevicePort();
+	}
+
 	static String readStream(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
